When a photo is deselected in the attach layout while order numbers are shown (a chat that allows ordering), only the cell that was tapped is refreshed. The remaining selected photos move up one place in the selection order, but their visible cells in the list and the grid keep their old numbers until they are rebound. The user then sees gaps or numbers that no longer match the order the photos will be sent in. After a deselection, every visible selected cell should show its current place in the order. Selecting, and layouts without ordering, should behave as they do now.

Today selectItem toggles the entry through layout.toggleSelection and then walks the children of listView, and after that the children of gridView. In each pass it looks for the first PhotoAttachCell whose tag equals index and calls setChecked on it. The number passed is photoIndex when the alert's baseFragment is a ChatActivity and allowOrder is set, and -1 otherwise. Each loop breaks at that first match, so no other cell is touched.

That is enough when an entry is added. The new id goes to the end of selectedPhotosOrder, and the number it gets there is read back with indexOf, so no other entry's place changes. Removal is different. The id is probably taken out of selectedPhotosOrder by toggleSelection, and then every id behind it moves up by one. The numbers shown on those cells come from their place in that list. Because the loops stop at the tapped cell, the other cells keep the numbers they had before. The user ends up with a skipped number and cells that disagree with the order the photos will be sent in.

Here is an example. Suppose three entries with imageIds 10, 20 and 30 are selected in that order and sit at positions 0, 1 and 2, all visible. They show order indices 0, 1 and 2. Deselecting position 0 leaves selectedPhotosOrder holding 20 and 30. Today the cell at position 0 is unchecked, and the cells at positions 1 and 2 still carry 1 and 2. After the fix they are set to 0 and 1, which are exactly indexOf(20) and indexOf(30) in the updated list.

The fix belongs in the cell-refresh step, not in toggleSelection or in the layout. This adapter already knows how to turn a cell's tag into an entry with layout.getPhotoEntry, and how to find the entry's place with selectedPhotosOrder.indexOf, as getItemPosition does. So after a removal, when order numbers are shown, each other visible PhotoAttachCell can be resolved to its entry. If that entry is still in the order list, the cell gets setChecked(order, true, false). Entries that are not selected, or that no longer resolve, are left alone, so unselected cells are not touched. The last argument stays false to match the existing calls. Renumbering a cell whose number has not changed just sets the same value again, and it is simpler than working out which cells sit behind the removed one. That would need the removed entry's old place, and I do not want to read more into the value toggleSelection returns than the existing comment says.

The two loops are already identical except for the ViewGroup they walk, and the new rule has to apply to both. So I am moving the walk into one private helper that takes the parent view, index, photoIndex, added, and a showOrder flag. selectItem works out that flag once from the same condition it uses today and calls the helper for listView and then gridView, in the same order as now. The helper is private, so nothing other files rely on changes. getCount, getItems, getItemPosition and the rest are untouched.

Existing behaviour has to be kept where nothing needs renumbering. In the helper, after an addition, or whenever ordering is off, the walk still breaks at the first cell whose tag equals index, exactly as before. When renumbering, the walk has to go on past that cell. A matched flag makes sure only the first cell with that tag gets the toggled state. A later cell with the same tag would resolve to the removed entry, which is no longer in the order list, so it is skipped anyway. The tapped cell still gets showOrder ? photoIndex : -1 and added, so what it shows does not change.

The tag is still unboxed with the same (Integer) cast as today. The only difference is that on a removal in ordered mode, cells after the match are read as well. Those cells are attached children of the same recycler views, which probably all carry position tags set at bind time. I am keeping the cast as it is instead of adding new tag handling that the task does not need.

Nothing else in selectItem moves. The limit checks, the disabled-entry check, the sendInfo handling, updateCountButton(added ? 1 : 2) and the returned photoIndex all stay as they are. The header comment says the method refreshes the matching visible cells, and the inline comment says only the one matching cell is updated and the loop stops at the first match. Both become false, so I am rewriting them to describe the renumbering. The comment about -1 standing in for a number moves into the helper beside the call it explains.

A test should select three entries, deselect the first with allowOrder set and a ChatActivity base fragment, and check that the remaining visible cells received setChecked(0, true, false) and setChecked(1, true, false). It should repeat the same steps with allowOrder off and check that only the tapped cell got a call, with -1. A third case should cover an addition and check that exactly one cell per view is updated. A last one should deselect the last entry in the order and check that the earlier cells are set again to their unchanged numbers and nothing else changes.

@@ -3,7 +3,8 @@
  * two static collections of ChatAttachAlertPhotoLayout: a map keyed by imageId and an order list
  * of those ids. Every adapter instance therefore reads and writes the same state. Positions become
  * PhotoEntry objects through layout.getPhotoEntry. selectItem toggles one entry, refreshes the
- * matching visible cells in both the list and the grid, then updates the alert's count button.
+ * matching visible cells in both the list and the grid, renumbers the other visible selected cells
+ * after a removal when order numbers are shown, then updates the alert's count button.
  */
 package org.telegram.ui.Components;
 
@@ -91,49 +92,58 @@
             object.sendInfo = sender;
         }
 
-        // Only the one visible cell whose tag equals index is updated, and the loop stops at the
-        // first match.
-        int count = listView.getChildCount();
+        // The toggled cell is updated in the list and then in the grid; after a removal with order
+        // numbers shown, the other visible selected cells are renumbered as well.
+        final boolean showOrder = alert.baseFragment instanceof ChatActivity && alert.allowOrder;
 
-        View child;
-
-        for (int i = 0; i < count; i++) {
-            child = listView.getChildAt(i);
-
-            if (child instanceof org.telegram.ui.Cells.PhotoAttachCell) {
-                if ((Integer) child.getTag() == index) {
-                    // Order numbers are shown only in a chat that allows ordering; otherwise -1 is
-                    // passed in place of a number.
-                    if (alert.baseFragment instanceof ChatActivity && alert.allowOrder) {
-                        ((org.telegram.ui.Cells.PhotoAttachCell) child).setChecked(photoIndex, added, false);
-                    } else {
-                        ((org.telegram.ui.Cells.PhotoAttachCell) child).setChecked(-1, added, false);
-                    }
-                    break;
-                }
-            }
-        }
-
-        count = gridView.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            child = gridView.getChildAt(i);
-
-            if (child instanceof org.telegram.ui.Cells.PhotoAttachCell) {
-                if ((Integer) child.getTag() == index) {
-                    if (alert.baseFragment instanceof ChatActivity && alert.allowOrder) {
-                        ((org.telegram.ui.Cells.PhotoAttachCell) child).setChecked(photoIndex, added, false);
-                    } else {
-                        ((org.telegram.ui.Cells.PhotoAttachCell) child).setChecked(-1, added, false);
-                    }
-                    break;
-                }
-            }
-        }
+        updateCells(listView, index, photoIndex, added, showOrder);
+        updateCells(gridView, index, photoIndex, added, showOrder);
         // 1 after an addition, 2 after a removal.
         alert.updateCountButton(added ? 1 : 2);
 
         return photoIndex;
+    }
+
+    // Sets the checked state of the first visible cell whose tag equals index. When nothing needs
+    // renumbering the walk stops there. After a removal with order numbers shown, the entries behind
+    // the removed one move up in the order list, so every other visible selected cell gets its
+    // current place in that list.
+    private void updateCells(final ViewGroup parent, final int index, final int photoIndex, final boolean added, final boolean showOrder) {
+        final boolean renumber = showOrder && !added;
+        final int count = parent.getChildCount();
+
+        boolean matched = false;
+        View child;
+        org.telegram.ui.Cells.PhotoAttachCell cell;
+
+        for (int i = 0; i < count; i++) {
+            child = parent.getChildAt(i);
+
+            if (!(child instanceof org.telegram.ui.Cells.PhotoAttachCell)) {
+                continue;
+            }
+
+            cell = (org.telegram.ui.Cells.PhotoAttachCell) child;
+            final int position = (Integer) child.getTag();
+
+            if (!matched && position == index) {
+                // Order numbers are shown only in a chat that allows ordering; otherwise -1 is
+                // passed in place of a number.
+                cell.setChecked(showOrder ? photoIndex : -1, added, false);
+                matched = true;
+
+                if (!renumber) {
+                    break;
+                }
+            } else if (renumber) {
+                final PhotoEntry entry = layout.getPhotoEntry(position);
+                final int order = entry == null ? -1 : ChatAttachAlertPhotoLayout.selectedPhotosOrder.indexOf(entry.imageId);
+
+                if (order >= 0) {
+                    cell.setChecked(order, true, false);
+                }
+            }
+        }
     }
 
     @Override
